Several of the preview screen's "nothing happened" checks cannot actually fail. The invalid-email case counts server reports right after tapping submit, before any send could arrive. So a refused report that still goes out would pass unnoticed.

The broken-archive case only checks the screen that saw the failure. It never checks a screen opened afresh for the same video, which is where leftovers on disk would show.

The download case reads the first stored row without checking that only one row exists.

These checks should prove that nothing extra was sent or stored.

The report tests share a helper, `report`, that taps the report icon and takes the latest dialog. It checks the second radio button, fills in the description and the email, and taps submit. `reportReachesServer` then waits for the dialog to close before it compares `StubServer.reports()`, because the send is asynchronous. `invalidEmailIsRefused` does no such waiting. It asserts the field error, asserts the dialog is still the latest and still showing, and compares the report count with `before`. All of this happens straight after the tap. If the screen showed the error but still sent the report in the background, the count would probably still equal `before` at that moment. The assertion would hold and the test would pass, so the "sends nothing" claim in its comment goes unchecked.

I cannot wait for something that never happens. But the dialog stays open after the refusal, so I can correct the email in the same dialog, submit again, and wait for it to close, exactly as `reportReachesServer` does. After that the server must hold exactly `before + 1` entries, and the entry at index `before` must be the corrected one: type Inappropriate, "Not my song", user@example.com and video id 102. If the refused attempt had gone out, either the count would be `before + 2` or the entry at `before` would carry "user-at-example", and either way the test fails. This rests on the earlier send probably reaching the stub no later than the later one. That is the usual behaviour of a request queue, and I say so in the comment rather than claim more.

Doing this needs a way to set the email and tap submit on a dialog that is already open. I split those two lines out of `report` into a small `submit(Dialog, String)` helper. `report` keeps its signature and its behaviour: it still sets the description, then calls `submit` with the given email, and returns the dialog. `reportReachesServer` is untouched.

For example, with three reports already on the stub, `before` is 3. Today the invalid case asserts the count is 3 immediately and stops. Afterwards it also resubmits, waits, and requires a count of 4 with `reports().get(3)` equal to the corrected map. A hidden send of the malformed report would give 5, or put the wrong email at index 3.

The broken-archive test points `baseZipUrl` at the categories endpoint, waits for the progress label to reach 100% and hide, and restores the address in `finally`. It then checks that use-now is gone, download is visible and no video row is stored. All of that is read from the same `player` instance that ran the failed download, whose buttons the failure path itself just set. The download test already shows the other half: a fresh `VideoPlayerActivity` built from `player.getIntent()` decides on creation whether the template is present. That decision is exactly what a half-unpacked folder or stray file from the broken archive would mislead. So after the existing assertions I build a second screen from the same Intent the same way. It must show `ll_usenow` GONE and `ll_downloadnow` VISIBLE. This runs after the `finally`, so `baseZipUrl` is already restored and cannot leak into it.

I considered also checking that the template folder for card 0 does not exist. The test never names card 0's folder, though, and guessing it would tie the check to a name nothing here establishes. The reopened screen's buttons are what a user sees, and they already depend on whatever the screen inspects.

In the download test, `rows.get(0).videoId` equals "102" holds even when the repository holds two rows, for example a duplicate insert from a retried completion. I add `assertEquals(1, rows.size())` before it and reword the comment to say exactly one row. The same test then builds `again` to confirm use-now is detected on creation. Right after those visibility checks I read the repository through `again` and require the size to still be 1. Detecting a finished download on creation should not store the row a second time. This happens before tapping use-now, so the hand-off to the picker plays no part in it.

None of this loosens an existing assertion. Every current check stays in place with its values, and the new ones only narrow what passes. The `openCard` helper, the media-info provider and the `AppConfig` assertions at the end of the first test stay as they are.

The edge worth noting is test order on the stub. `invalidEmailIsRefused` now adds one report to `StubServer.reports()`. Both report tests count from the current size rather than from zero, as the comment in `reportReachesServer` already explains, so running them in either order still gives the same result. The repository checks read through `player` or `again`, and both of those are in the same test, so they see the same database state.

@@ -86,8 +86,10 @@
         File template = new File(AppStorage.getRootPath() + "/" + AppConfig.appFolder, "template2");
         assertNotNull(BitmapFactory.decodeFile(new File(template, "overlay.png").getPath()));
         assertTrue(new File(template, "blackvideo.mp4").length() > 0);
-        // The finished download also stores the video's row, here with id 102.
+        // The finished download also stores exactly one row, the video's own with id 102, so a
+        // duplicate insert would fail here rather than hide behind the first row.
         List<VideoItem> rows = new LyricsRepository(player).open().getAllVideos();
+        assertEquals(1, rows.size());
         assertEquals("102", rows.get(0).videoId);
 
         // A second screen built from the same Intent must show use-now and hide download, so the
@@ -95,6 +97,8 @@
         VideoPlayerActivity again = Robolectric.buildActivity(VideoPlayerActivity.class, player.getIntent()).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_usenow).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_downloadnow).getVisibility());
+        // Detecting the finished download on creation must not store the row a second time.
+        assertEquals(1, new LyricsRepository(again).open().getAllVideos().size());
 
         // isPhotoVideo is set true beforehand, so the later assertFalse shows that tapping use-now
         // clears it.
@@ -132,6 +136,12 @@
         assertEquals(View.GONE, player.findViewById(R.id.ll_usenow).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_downloadnow).getVisibility());
         assertTrue(new LyricsRepository(player).open().getAllVideos().isEmpty());
+        // The checks above only cover the screen that saw the failure. A second screen built from
+        // the same Intent decides on creation whether the template is already there, so whatever
+        // the broken archive left on disk must not make it offer use-now.
+        VideoPlayerActivity again = Robolectric.buildActivity(VideoPlayerActivity.class, player.getIntent()).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_usenow).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_downloadnow).getVisibility());
     }
 
     /** Opens the report dialog, fills it in and submits it. */
@@ -143,9 +153,14 @@
         // as type Inappropriate.
         types.check(types.getChildAt(1).getId());
         ((EditText) dialog.findViewById(R.id.et_desc)).setText("Not my song");
+        submit(dialog, email);
+        return dialog;
+    }
+
+    /** Puts the email into an open report dialog and taps submit. */
+    private static void submit(Dialog dialog, String email) {
         ((EditText) dialog.findViewById(R.id.et_email)).setText(email);
         tap(dialog.findViewById(R.id.txt_submit));
-        return dialog;
     }
 
     @Test
@@ -171,5 +186,14 @@
         assertEquals("Invalid Email", String.valueOf(((EditText) dialog.findViewById(R.id.et_email)).getError()));
         assertTrue(dialog.isShowing() && dialog == ShadowDialog.getLatestDialog());
         assertEquals(before, StubServer.reports().size());
+        // The count above is read right after the tap, before a send could have reached the
+        // server, so it alone cannot catch a refused report that still goes out. Correcting the
+        // email in the same dialog and waiting for that report probably lets any earlier send land
+        // first: the server must then hold exactly one more entry, and it must be the corrected one.
+        submit(dialog, "user@example.com");
+        waitFor("report", () -> !dialog.isShowing());
+        assertEquals(before + 1, StubServer.reports().size());
+        assertEquals(Map.of("type", "Inappropriate", "description", "Not my song", "email", "user@example.com", "videoId", "102"),
+                StubServer.reports().get(before));
     }
 }
